The DB key column can attach a row to the wrong record, or to none, without saying so. If all of a row's lookup columns are empty, the search asks for records whose lookup fields are null. Whatever single record happens to fit is then taken over. If two rows carry the same key value, the second silently replaces the first in the key registry, and RefKey cells end up pointing at whichever row came last. A key whose column names no lookup field searches with domain conditions only. Each of these cases should be refused or skipped plainly, not guessed.

The DB key converter works in two steps. `process` reads the key cell and accepts only add rows and main entities. It then calls `getTargetEntity(colId, fieldValue)`, which presumably goes through the base class to `findByOtherFields`. The result decides whether the row takes over a DB record, pairs with a cancelled one through `cancelEntityMap`, or keeps its own new entity. In every case where the key is not blank, the remaining entity is put into `refEntityMap` under the key value so that RefKey columns can reach it.

`findByOtherFields` builds a `Criterion` with the domain, `isLatest` and hub domain restrictions. It then skips token 0 of the split column id and turns each later token into a condition, taking the value from `excelRow` rather than from the key cell. A blank row value becomes `Restriction.isNull`. That rule makes sense for a composite key where one part can legitimately be empty. It does not make sense when every part is empty.

Take the column `_OrgUnit_unitCode`, a key cell of `K1` and an empty `unitCode` cell. Today the query is "domainId = user domain, isLatest = true, hubDomainId = working domain, unitCode IS NULL". If the domain has exactly one latest OrgUnit with a null unit code, `findUniqueBy` returns it. The row then either takes that record over and is marked `_$import.noModifyEntity`, or gets paired with it as a cancelled entity. Nothing in the row identified that record; the match comes only from the row leaving its lookup fields empty. After the change, the converter reads all lookup values first. If every one is blank it skips the search and returns null. The row keeps its own entity and is still registered under `K1`, as the comment above the `refEntityMap.put` already says happens whenever nothing is found.

Two other choices come to mind. I could throw an error for a row with a key but no lookup values. I could also drop the IS NULL rule altogether. Throwing would reject rows that are valid today: the class deliberately tolerates "not found" by setting `logEntityNotFoundError` to false, and an empty lookup is the clearest case of "nothing to find". Dropping IS NULL would break composite keys where one part is meant to be null. So only the all-blank case changes. When at least one value is present, blank values still become IS NULL conditions exactly as now.

The degenerate column needs its own rule. If the column id splits into one token only, for example `_OrgUnit`, the loop never runs. The query then carries the three domain restrictions and nothing else, and whatever `findUniqueBy` makes of a whole domain decides the row. That is a configuration mistake, not data, so I report it with a `FieldConversionException` that names the column and the entity. The base class may call `findByOtherFields` only when there are enough tokens; that still has to be checked. If it does, the guard is harmless.

The second gap is duplicate keys. `refEntityMap.put(fieldValue, entity)` overwrites without a check. Say two add rows both carry `K1` and resolve to entities A and B. After the second row, the map holds B, and every RefKey `K1` cell, even one meant for the first row, is tied to B. If both rows matched the same DB record, two separately loaded copies of that record end up in the import. A key value is meant to name one row, so the second row should be refused with a message that names the value.

The check goes in `process` after the add-mode and main-entity checks and before `getTargetEntity`. That placement saves a database query for a row that will be rejected anyway. It also makes the registration at the end a plain insert of a key that is known to be free. The check uses `containsKey`. `refEntityMap` is probably a plain map shared by the rows of one import, given that RefKey cells in other rows resolve through it. If it turns out to hold entries from other key columns under the same values, rejecting the clash there is also right, because the RefKey lookup would be ambiguous either way. This still has to be checked against how the map is filled elsewhere.

Blank keys stay as they are. They return before the map is touched, so rows with empty key cells never collide with each other. The non-add rejection also stays first and unchanged, as does the main-entity message.

Inside `findByOtherFields` I split the work into two private helpers. One reads the lookup values and checks the field definitions. It throws the same "Field: %1$s is not defined in entity: %2$s" message as before, so an undefined field is still reported, and before any query now. The other tells whether all lookup values are blank. The values go in an array indexed like `fieldIds`, with index 0 left null and ignored. That keeps the loop that builds restrictions identical in shape and makes the token-skip rule easy to see in both places. The `try`/`catch` for `DataException` still wraps only the criterion and the query, so the wrapped exceptions are the same as before. The only new exceptions are the two new refusals.

Several comments have to follow the new behaviour. The header now says duplicate keys are refused and that rows with no lookup values are not searched. The IS NULL comment notes that at least one other lookup value is present by the time it applies. The registration comment says the key is known to be free there. The existing "Token 0 is skipped" comment moves up with the guard it explains.

A test should pin down these cases. A row with a key and all lookup cells blank must not query and must register its own entity under the key. A row with one blank and one filled lookup cell must still produce an IS NULL plus an equality condition. A second add row that reuses a key must fail with the duplicate message, and the first row's entry must stay intact. A single-token column must fail with the configuration message. A blank key cell on two rows must still be accepted for both.

Nothing that callers reach changes shape. The factory still builds the converter with `new DbKeyFieldConverter(entityDef, colId)`, the constructor is untouched, and `process` and `findByOtherFields` keep their signatures. What callers can notice is the two new error messages and the skipped lookup for all-blank rows.

@@ -3,7 +3,9 @@
  * constructor strips the first character of the column id and turns off not-found errors, so a
  * missing record leaves the row's own entity in place. On a match, the row's entity is either
  * replaced by the DB record or paired with it in cancelEntityMap. The entity that remains is
- * registered in refEntityMap under the key value so that RefKey columns can find it.
+ * registered in refEntityMap under the key value so that RefKey columns can find it. A key value
+ * already registered by another row is refused, so every key names exactly one row. A row whose
+ * lookup columns are all blank is not searched in the DB and keeps its own entity.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -56,6 +58,12 @@
     if (!EntityDefManager.isMainEntity(targetEntityDef.getEntityName())) {
       throw new FieldConversionException("_DBKey can only work with main entity");
     }
+    // A key value names one row of the import; a second row with the same value would silently
+    // take over the RefKey registration of the first one.
+    if (refEntityMap.containsKey(fieldValue)) {
+      throw new FieldConversionException(String.format(
+          "_DBKey value: %1$s is already used by another row, each row needs its own key", fieldValue));
+    }
 
     DynamicEntity targetEntity = getTargetEntity(colId, fieldValue);
     if (targetEntity != null) {
@@ -71,32 +79,38 @@
       }
     }
     // The entity is registered even when nothing was found, so RefKey cells can refer to this row
-    // by the key value whether or not it came from the DB.
+    // by the key value whether or not it came from the DB. The duplicate check above guarantees
+    // the key is still free here.
     refEntityMap.put(fieldValue, entity);
   }
 
   @Override
   protected DynamicEntity findByOtherFields(String colId, String[] fieldIds, String fieldValue)
       throws FieldConversionException {
+    // Token 0 is skipped. Unlike the base version, every later token becomes a condition, and
+    // its value comes from the same row through excelRow, not from the key cell.
+    if (fieldIds.length < 2) {
+      throw new FieldConversionException(
+          String.format("_DBKey column: %1$s names no field of entity: %2$s to match on", colId,
+              targetEntityDef.getEntityName()));
+    }
+    String[] targetFieldValues = readLookupValues(fieldIds);
+    // With every lookup value blank the search would only ask for records whose lookup fields are
+    // all null, which says nothing about which record the row means, so no DB entity is loaded.
+    if (isAllBlank(targetFieldValues)) {
+      logger.debug("Field " + fieldValue + " has no lookup value in the row, DB search skipped");
+      return null;
+    }
     try {
       Criterion criterion = new Criterion(targetEntityDef);
       criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUser().getDomainId()));
       criterion.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
       criterion.addRestriction(Restriction.eq("hubDomainId", AuthenticationUtil.getUserWorkingDomainId()));
-      // Token 0 is skipped. Unlike the base version, every later token becomes a condition, and
-      // its value comes from the same row through excelRow, not from the key cell.
       for (int i = 1; i < fieldIds.length; i++) {
         String targetEntityFieldId = fieldIds[i];
-        FieldDefinition targetEntityFieldDef =
-            targetEntityDef.getFieldDefinition(targetEntityFieldId);
-        if (targetEntityFieldDef == null) {
-          throw new FieldConversionException(
-              String.format("Field: %1$s is not defined in entity: %2$s", targetEntityFieldId,
-                  targetEntityDef.getEntityName()));
-        }
-        String targetFieldValue = excelRow.getStringValue(targetEntityFieldId);
+        String targetFieldValue = targetFieldValues[i];
         // A blank row value becomes an IS NULL condition, so a record matches only if that field
-        // is null.
+        // is null; at least one other lookup value is present at this point.
         if (StringUtils.isBlank(targetFieldValue)) { // for null value
           criterion.addRestriction(Restriction.isNull(targetEntityFieldId));
         } else { // for non-null value
@@ -109,4 +123,33 @@
     }
   }
 
+  /**
+   * Reads the row value of every lookup field named after token 0. The returned array is indexed
+   * like fieldIds; index 0 is left null.
+   */
+  private String[] readLookupValues(String[] fieldIds) throws FieldConversionException {
+    String[] targetFieldValues = new String[fieldIds.length];
+    for (int i = 1; i < fieldIds.length; i++) {
+      String targetEntityFieldId = fieldIds[i];
+      FieldDefinition targetEntityFieldDef =
+          targetEntityDef.getFieldDefinition(targetEntityFieldId);
+      if (targetEntityFieldDef == null) {
+        throw new FieldConversionException(
+            String.format("Field: %1$s is not defined in entity: %2$s", targetEntityFieldId,
+                targetEntityDef.getEntityName()));
+      }
+      targetFieldValues[i] = excelRow.getStringValue(targetEntityFieldId);
+    }
+    return targetFieldValues;
+  }
+
+  private static boolean isAllBlank(String[] targetFieldValues) {
+    for (int i = 1; i < targetFieldValues.length; i++) {
+      if (StringUtils.isNotBlank(targetFieldValues[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
